Mapping message payloads to domain objects does more work per item than it needs to. Every timestamp goes through the general ISO-8601 parser, even in the plain UTC form. Every message without reactions still builds a new list, and a link preview without a domain cuts an intermediate string out of its URL first. These mappers run once per message, so the cost grows with the length of the history. Make these conversions cheaper. The mapped values must stay equal to today's for every input, including offset timestamps, malformed timestamps and unusual URLs.

The cost I care about sits in the message mapper, because it runs once for each message in a loaded page of history. Each run parses `createdAt`, parses `editedAt` when it is present, maps the reactions, and may map a link preview. None of this is slow in isolation, but it is all repeated for each message, so small savings per item add up.

The largest part is probably timestamp parsing. `parseInstant` hands every string to `Instant.parse`, which has to accept any offset, any fraction length and other legal variants of ISO-8601. A server that sends UTC times most likely uses one fixed layout: date, `T`, time, an optional fraction and a closing `Z`. In that layout every field sits at a known index, so a few character checks and some integer arithmetic are enough.

I therefore put a narrow reader in front of `Instant.parse` and keep the library call as the fallback. The reader returns null whenever the string is not exactly in that layout, and `parseInstant` then continues as it does now. Replacing the library parser completely would mean writing my own rules for offsets and rare forms, with a real risk of different results. Remembering parsed strings would help little, since message timestamps are mostly distinct.

Take `2024-05-01T12:34:56.789Z`. Today it goes through `Instant.parse` and gives that instant. With the fast reader, the `Z` is at index 23, the separators match, and the date is epoch day 19844. That gives 1714566896 seconds after adding 45296 for the time of day. The fraction reads as 789 and is multiplied by ten six times, which gives 789000000 nanoseconds. The resulting instant is the same one.

Now take `2024-05-01T14:34:56+02:00`. It does not end in `Z`, so the reader returns null at its first check and `Instant.parse` handles the string as before. The same happens with a lowercase `z`, a missing separator, a non-digit in a field, more than nine fraction digits, or a dot with no digits after it. An hour above 23, a minute above 59 or a second of 60 also goes to the library, so I do not have to decide what those values mean.

Calendar validity needs more care, because plain arithmetic would turn 30 February into a day in March. I build a `LocalDate` from the three numbers and take its epoch day, which needs one new import from the datetime library already in use. An impossible date makes the `LocalDate` constructor throw an `IllegalArgumentException`. Since the reader is called inside the existing `try`, the result is `DISTANT_PAST`, which is also what the failed library parse gives today. I prefer this to a hand-written leap-year rule, even though it creates a small object.

The reactions are simpler. `reactions.map` creates a new list even when there is nothing to map, and many messages probably have no reactions. Checking for emptiness first lets those messages use the shared `emptyList()`. The result is still an empty list and compares equal to the old one. The only difference is that it is no longer a separate `ArrayList` per message, which matters only to code that casts the list and modifies it. I consider that misuse of a read-only list, but it is worth knowing. The mapper's comment should mention the shared list.

In the link preview, the fallback for a missing `domain` first copies everything after `://` into a new string and then copies the part before the next slash. For a long URL the first copy is nearly the whole address, and it is thrown away at once. Finding the two indices first and taking one substring gives the same text. Without `://` the start is index 0, and without a later slash the end is the end of the string, which matches the defaults of `substringAfter` and `substringBefore`. A URL that consists only of `://` still gives an empty string. A `domain` that the server supplies is still used as it is.

Tests should pin down equality with `Instant.parse`, not speed. Useful inputs are a timestamp with no fraction, fractions of one, three and nine digits, a date before 1970, 29 February in a leap year, and an offset form. For malformed input I would check 29 February in a common year, month 13, an empty string and a dot directly before `Z`, and compare each with the result of the library parse and its `DISTANT_PAST` fallback. For previews, the cases are a URL with a path, one without a path, and one without a scheme.

Malformed strings gain nothing, because they still end in an exception that is caught. Avoiding that would need a full validator, and bad timestamps should be rare. The public mapper signatures stay as they are, so callers have nothing to adjust.

@@ -39,6 +39,7 @@
 import com.midedor.shared.wire.dto.UserDto
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 
 /**
  * An optional timestamp stays null only when the field is absent; a present but malformed value
@@ -160,10 +161,53 @@
  */
 private fun parseInstant(isoString: String): Instant =
     try {
-        Instant.parse(isoString)
+        parseUtcInstant(isoString) ?: Instant.parse(isoString)
     } catch (e: Exception) {
         Instant.DISTANT_PAST
     }
+
+/**
+ * Fast path for `yyyy-MM-ddTHH:mm:ssZ` with an optional fraction of one to nine digits. Returns
+ * null for any other layout, which is then left to `Instant.parse`. Throws for a date that does not
+ * exist, as `Instant.parse` does.
+ */
+private fun parseUtcInstant(isoString: String): Instant? {
+    val zoneIndex = isoString.length - 1
+    if (zoneIndex !in 19..29 || isoString[zoneIndex] != 'Z') return null
+    if (isoString[4] != '-' || isoString[7] != '-' || isoString[10] != 'T') return null
+    if (isoString[13] != ':' || isoString[16] != ':') return null
+
+    val year = isoString.digitsAt(0, 4)
+    val month = isoString.digitsAt(5, 7)
+    val day = isoString.digitsAt(8, 10)
+    val hour = isoString.digitsAt(11, 13)
+    val minute = isoString.digitsAt(14, 16)
+    val second = isoString.digitsAt(17, 19)
+    if (minOf(year, month, day) < 0) return null
+    if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+
+    var nanos = 0
+    if (zoneIndex > 19) {
+        if (isoString[19] != '.' || zoneIndex == 20) return null
+        nanos = isoString.digitsAt(20, zoneIndex)
+        if (nanos < 0) return null
+        repeat(29 - zoneIndex) { nanos *= 10 }
+    }
+
+    val daySeconds = LocalDate(year, month, day).toEpochDays() * 86_400L
+    return Instant.fromEpochSeconds(daySeconds + hour * 3_600 + minute * 60 + second, nanos)
+}
+
+/** Reads the ASCII digits from `start` until `end`, or returns -1 if another character is found. */
+private fun String.digitsAt(start: Int, end: Int): Int {
+    var value = 0
+    for (index in start until end) {
+        val digit = this[index] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+    }
+    return value
+}
 
 /**
  * The four `allow*` flags are grouped into `ChannelPermissions`, while `canSendText` stays a
@@ -196,7 +240,7 @@
 /**
  * `isDeleted` is derived from whether `deletedAt` is present. An unparseable `deletedAt` still
  * gives `isDeleted` true, with `deletedAt` set to `DISTANT_PAST`. Reactions are mapped one by one,
- * so an empty list stays empty. A missing sender shows as "Unknown".
+ * and an empty list becomes the shared `emptyList()`. A missing sender shows as "Unknown".
  */
 fun MessageDto.toDomain(): Message {
     return Message(
@@ -210,7 +254,7 @@
         mediaUrl = mediaUrl,
         mediaMetadata = mediaMetadata?.toDomain(),
         replyTo = replyTo?.toDomain(),
-        reactions = reactions.map { it.toDomain() },
+        reactions = if (reactions.isEmpty()) emptyList() else reactions.map { it.toDomain() },
         tags = tags,
         createdAt = parseInstant(createdAt),
         editedAt = editedAt?.let { parseInstant(it) },
@@ -248,11 +292,17 @@
     )
 }
 
+/** Returns the part of `url` between the scheme, if any, and the next slash, in a single copy. */
+private fun domainFromUrl(url: String): String {
+    val schemeIndex = url.indexOf("://")
+    val start = if (schemeIndex < 0) 0 else schemeIndex + 3
+    val slashIndex = url.indexOf('/', start)
+    val end = if (slashIndex < 0) url.length else slashIndex
+    return url.substring(start, end)
+}
+
 fun LinkPreviewDto.toDomain(): LinkPreview {
-    val resolvedDomain =
-        domain
-            ?: url.substringAfter("://", url)
-                .substringBefore("/")
+    val resolvedDomain = domain ?: domainFromUrl(url)
     return LinkPreview(
         url = url,
         title = title,
